When `request-expiry-seconds` is set to 1, both the requester's confirmation and the target's request box read "1 seconds". The expiry wording should be grammatical for a one-second expiry. Every other value should read exactly as it does today.

The expiry duration reaches the chat in two places. The requester's confirmation ends with "It stays open for " + expirySeconds + " seconds.". The target's box carries "This request expires in " + expirySeconds + " seconds.". Both always append the plural word, whatever number `getInt("request-expiry-seconds", 120)` returns. With the default of 120 this reads fine. An admin who sets the key to 1, perhaps to test expiry quickly, gets "It stays open for 1 seconds." and "This request expires in 1 seconds.". That is a visible wording bug in the two messages this command exists to send.

I want the number and its unit built in one place so the two messages cannot drift apart. A small private static helper takes the int and returns it with "second" or "seconds". I call it once, right after expirySeconds is read, and both messages use the result. I considered putting a ternary inline in each message. That duplicates the rule and makes the long string concatenations harder to read, so a named helper is cleaner. I am not reformatting into minutes. That would change the default text ("120 seconds") that players already see, and the task asks only for the singular case.

The check is exactly seconds == 1. Zero and negative values keep the plural form ("0 seconds", "-5 seconds"), which matches ordinary English. I leave whatever those values mean for expiry to the check in MoneyRequestCommand, which reads the same key. The comment about reading the config on every request stays true, because the value is still fetched at the same point. No names, permissions, validation order or click commands change.

For example, with request-expiry-seconds at 120 the requester still sees "It stays open for 120 seconds." and the target still sees "This request expires in 120 seconds.". With the value 1 they now see "It stays open for 1 second." and "This request expires in 1 second." instead of the "1 seconds" forms. A test should set the config to 1 and to 120 and assert both message texts for each.

@@ -97,19 +97,26 @@
         // Read from the config on every request, so /eco reload changes it for new requests. It
         // uses the same key and default of 120 as the expiry check in MoneyRequestCommand.
         int expirySeconds = plugin.getConfig().getInt("request-expiry-seconds", 120);
+        String expiryText = formatSeconds(expirySeconds);
 
         sender.sendMessage(Msg.success("Requested <white><bold>" + amountStr + "</bold></white> from <white>"
-                + target.getName() + "</white>. It stays open for " + expirySeconds + " seconds."));
+                + target.getName() + "</white>. It stays open for " + expiryText + "."));
 
         // Each button runs the /moneyrequest command for this request's id when clicked.
         target.sendMessage(Msg.box("Money Request",
                 "<white>" + player.getName() + "</white> <gray>asks you for</gray> <green><bold>" + amountStr + "</bold></green>",
-                "<gray>This request expires in " + expirySeconds + " seconds.</gray>",
+                "<gray>This request expires in " + expiryText + ".</gray>",
                 "<click:run_command:'/moneyrequest accept " + request.id() + "'><green><bold>[Accept]</bold></green></click>"
                         + " <click:run_command:'/moneyrequest deny " + request.id() + "'><red><bold>[Deny]</bold></red></click>"));
         // Only the target gets a sound; the requester gets a text confirmation alone.
         SoundUtil.requestIncoming(target);
         return true;
+    }
+
+    // Spells out a number of seconds for the chat messages, using "second" for exactly one so a
+    // one-second expiry does not read "1 seconds".
+    private static String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
     }
 
     @Override
